When the event task runs on the main thread, it calls each list listener's onMessageReceive while still iterating the shared listener list and holding its lock. A listener that adds or removes a list listener from inside its callback, including removing itself, changes the list mid-iteration. Depending on its position, later listeners are then skipped silently or the task fails with a concurrent-modification error. Listeners should be free to change the registrations from their callbacks. Every listener present when delivery starts should still get the event. Converting the event once per event rather than once per listener would also help.

Today `run` hands the event to the default handler and then enters `synchronized (BmobIM.instance.messageListeners)`. Inside that block it iterates the list directly with a for-each. For every listener it builds a new `ArrayList`, fills it from the event and flattens an offline map with `IMUtils.flattenMessages`. Then it either posts a `MessageDeliveryTask` through a freshly created `Handler(Looper.getMainLooper())` or, when `IMUtils.isMainThread()` is true, calls `listener.onMessageReceive(msgEvents)` right there. The inline call happens inside the loop, on the same thread that holds the lock.

The lock is reentrant, so that inline call is where things break. A listener that unregisters itself, or registers another one, from its callback does so on the same thread. It gets straight into the list while the for-each iterator is still live. The list is synchronized, so it probably wraps an `ArrayList`, and its iterator then behaves badly in two different ways. Take two listeners L1 and L2, where L1 removes itself. The size drops to one while the cursor already stands at one, so `hasNext` returns false and L2 never gets the event, with no error at all. With three listeners, the next `next()` throws a `ConcurrentModificationException`, which escapes `run`. An add during the loop fails the same way. The comment that holding the lock "stops add or remove calls from changing the list mid-loop" holds only for other threads.

The off-main-thread path avoids this only by accident, because the actual callbacks run later on the main looper, after the lock is gone. It still pays for a new `Handler` for every listener of every event. Both paths also repeat the event conversion for each listener, so an offline map is read with `getEventMap` and flattened once per registered listener, though the result never differs.

The fix I want is the usual one for observer lists. I copy the listeners under the list's own lock, release it, and then call them from the copy. Iterating a private `ArrayList` cannot be disturbed by anything a listener does to the real list. No callback runs while the lock is held either, so a listener that blocks cannot hold up registration from other threads. I considered keeping the lock and switching to an index loop. That still skips or repeats listeners when one removes itself, and it still calls foreign code under a lock, so the snapshot is cleaner.

I also move event conversion into a small private method that runs once per event, ahead of the snapshot. It builds the list the same way as today: one element for a `MessageEvent`, the flattened map for an `OfflineMessageEvent`, and nothing for a null or empty map. If the result is empty, `run` returns before touching the listeners. That matches today, where an empty list meant no listener was called. The existing comment promises that no two listeners share a list, and a listener may well mutate what it receives. So each listener still gets its own `new ArrayList<MessageEvent>(msgEvents)` copy. The main-thread dispatch moves into its own method, and the posted path uses one static main-looper `Handler` in place of one per listener.

Behaviour callers see stays put in most respects. A missing default handler and an unsupported event type still throw the same messages before any listener is reached. Listeners are still called in list order and always on the main thread. One thing changes in what a listener sees. A listener registered during delivery does not get the current event; it starts with the next one. A listener removed during delivery may still get the current event. Before, on the posted path, a removal only stopped a listener that had not been queued yet, and on the inline path it broke the loop.

Here are example values. Take an offline event whose map holds "a" with m1 and m2 and "b" with m3, and two listeners on a background thread. Today the map is flattened twice, two handlers are created, and each listener gets its own list of m1, m2 and m3 in the order `flattenMessages` gives. After the change the map is flattened once, one handler posts both tasks, and each listener still gets its own copy of those three events. Now take a plain `MessageEvent` handled on the main thread, with listeners L1, L2 and L3, where L1 removes itself. Today L2 and L3 are never called and the task fails with a concurrent-modification error. After the change all three receive the event, and L1 is absent from the next delivery.

The file header and the lock comment have to match the new flow. The header should say the event becomes one list that each listener gets a copy of. The lock comment should say why the copy is taken and what a change made during delivery means.

A test should pin down three things. With three listeners called on the main thread, the first removing itself in its callback, all three must be called exactly once and nothing may be thrown. Two listeners must receive distinct list instances with equal contents. An offline event with an empty map must reach no listener.

@@ -1,7 +1,7 @@
 /*
  * Delivers one received event: run first passes it to the default message handler, then turns it
- * into a list of MessageEvent objects for each registered list listener and calls that listener's
- * onMessageReceive on the main thread.
+ * once into a list of MessageEvent objects, gives each registered list listener its own copy of it
+ * and calls that listener's onMessageReceive on the main thread.
  */
 package cn.bmob.newim;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 final class IMEventTask implements Runnable {
+
+    // One handler on the main looper serves every delivery posted from a background thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private IMEvent event;
 
@@ -42,33 +45,47 @@
         }else{
             throw new RuntimeException("this event is not support");
         }
-        // Iterating a synchronized list needs the list's own lock; holding it also stops add or
-        // remove calls from changing the list mid-loop.
+        // The event is converted once, however many listeners there are. A null or empty offline
+        // map yields nothing, and then no listener is called.
+        final List<MessageEvent> msgEvents = collectMessageEvents();
+        if (msgEvents.isEmpty()) {
+            return;
+        }
+        // Iterating a synchronized list needs the list's own lock, so the listeners are copied
+        // under it and called only after it is released. A listener may then add or remove
+        // listeners, itself included, from onMessageReceive without breaking this loop: one added
+        // now first hears the next event, one removed now may still receive this one.
+        final List<MessageListHandler> listeners;
         synchronized (BmobIM.instance.messageListeners) {//避免在使用的时候出现并发的问题
-            for (MessageListHandler listener : BmobIM.instance.messageListeners) {
-                // A fresh list is built for each listener, so no two listeners share a list. An
-                // offline event's map is flattened into one list, and a null or empty map yields
-                // nothing, which skips that listener.
-                final List<MessageEvent> msgEvents = new ArrayList<MessageEvent>();
-                if (event instanceof MessageEvent) {
-                    msgEvents.add((MessageEvent) event);
-                } else if (event instanceof OfflineMessageEvent) {
-                    Map<String, List<MessageEvent>> events = ((OfflineMessageEvent) event).getEventMap();
-                    if (events != null && events.size() > 0) {
-                        msgEvents.addAll(IMUtils.flattenMessages(events));
-                    }
-                }
-                if (msgEvents.size() > 0) {
-                    // Listeners are always called on the main thread: from the executor thread the
-                    // call is posted to the main looper, and it runs inline only if run is already
-                    // on the main thread.
-                    if(!IMUtils.isMainThread()){
-                        new Handler(Looper.getMainLooper()).post(new MessageDeliveryTask(BmobIM.instance, listener,msgEvents) );
-                    }else {
-                        listener.onMessageReceive(msgEvents);
-                    }
-                }
+            listeners = new ArrayList<MessageListHandler>(BmobIM.instance.messageListeners);
+        }
+        for (MessageListHandler listener : listeners) {
+            // Each listener gets its own copy, so no two listeners share a list.
+            deliver(listener, new ArrayList<MessageEvent>(msgEvents));
+        }
+    }
+
+    // A message event becomes a one-element list; an offline event's map is flattened into one list.
+    private List<MessageEvent> collectMessageEvents() {
+        final List<MessageEvent> msgEvents = new ArrayList<MessageEvent>();
+        if (event instanceof MessageEvent) {
+            msgEvents.add((MessageEvent) event);
+        } else if (event instanceof OfflineMessageEvent) {
+            Map<String, List<MessageEvent>> events = ((OfflineMessageEvent) event).getEventMap();
+            if (events != null && events.size() > 0) {
+                msgEvents.addAll(IMUtils.flattenMessages(events));
             }
+        }
+        return msgEvents;
+    }
+
+    // Listeners are always called on the main thread: from the executor thread the call is posted
+    // to the main looper, and it runs inline only if run is already on the main thread.
+    private void deliver(MessageListHandler listener, List<MessageEvent> msgEvents) {
+        if(!IMUtils.isMainThread()){
+            MAIN_HANDLER.post(new MessageDeliveryTask(BmobIM.instance, listener,msgEvents) );
+        }else {
+            listener.onMessageReceive(msgEvents);
         }
     }
 }
